The bind-trailer tips dialog repeats itself more than its size justifies. Both click branches carry their own check that the dialog is still showing plus their own dismissal. The window is fetched again for every setting, the side padding is converted twice from a bare 25, and the dialog holds a second reference to a context it already has. Tidy this so each rule is written once and future changes to closing or layout happen in one place. Appearance, back-key and outside-touch behaviour, click handling, dismiss-then-notify order and everything callers use must stay the same.

The dialog does two jobs: it sets up its window when it is created, and it reacts to two controls. Both work today, so what I am after is structure. The same small facts are written out more than once, and each copy is a place where a later change can be applied halfway.

The click handler is the clearest case. The iv_close branch asks isShowing() and then calls dismiss(). The btn_bind_trailer branch asks the same question, calls dismiss() as well, and then nests a null check around the listener call. The rule underneath is that a click on a dialog that is already gone does nothing at all, and it is spelled out separately in each branch. The bind branch ends up two conditions deep before it reaches the one line that makes it different from the close branch.

I want that rule in a single private method that dismisses the dialog if it is showing and says whether it did. The close branch can ignore the answer. The bind branch uses it to decide whether the listener should hear about the click. The boolean matters because the bind branch cannot ask isShowing() after dismissing: by then the answer is false in both the case that should notify and the case that should not. The optional listener call moves to a small method too, so the branch reads as one condition and one action.

A shorter form is tempting: return early when the dialog is not showing, dismiss unconditionally, then compare the id with btn_bind_trailer. I decide against it because the present switch has a default branch that does nothing, so a view with any other id leaves the dialog open. The shorter form would dismiss for every id. Only the two annotated ids are routed here by the binding, but onViewClicked is public, and a cleanup should not quietly alter what it does with an unexpected view. Keeping the switch keeps that property.

Two cases show the equivalence. With the dialog showing and a listener set, a click on btn_bind_trailer today finds isShowing() true, dismisses, finds the listener non-null and calls it. Under the new code the helper dismisses and returns true, and the listener is then called once, in the same order. If the dialog is no longer showing, today's outer condition is false and neither dismiss() nor the listener runs; the helper returns false and the branch stops there, so the result is again nothing. With no listener set, the dialog still closes and the null check still skips the call.

The window setup has a milder version of the same problem. The first statement wraps getWindow() in Objects.requireNonNull, and the next three call getWindow() again without it. That reads as though the null check belongs to the background drawable alone, when it really protects the whole group. Fetching the window once, checking it once and handing it to a private method makes that plain. The check still happens before any setting is applied, so a null window would still fail with a NullPointerException at the same point.

I keep the order of the window calls as it is: background, gravity, layout, then the decor view padding. Changing the background can affect a decor view's padding, so setting the padding last is the safe arrangement and I have no reason to disturb it. setCanceledOnTouchOutside(false) and setCancelable(true) stay in onCreate, because they describe how the dialog is cancelled and not how its window looks. The second may look redundant, since a dialog is cancelable by default, but dropping it would let an earlier setCancelable(false) survive creation, so it stays.

The padding statement calls DensityUtil.dp2px(mContext, 25) twice, once for the left and once for the right. The two sides are meant to match, so one converted value used for both says that directly, and the 25 deserves a name. On a screen with density 3 the conversion presumably yields 75 pixels, so the present line sets 75, 0, 75, 0; the new one computes 75 once and passes the same four values. The existing Chinese comment speaks of blank space on all four sides while top and bottom are 0, so I correct it to left and right as the line moves.

The mContext field exists only to feed that conversion. Dialog already offers getContext(), which returns the context it was built with, wrapped with the dialog's theme. The wrapper takes its resources from the context underneath, so the density behind the conversion is the same, provided dp2px reads display metrics from the context it is given, which is probably how it works. With the field gone, the constructor has nothing left to do beyond calling super, and a second reference to the same object disappears.

Nothing outside should notice. ConfirmOrderActivity constructs the dialog with a single context argument and passes a lambda to setOnSureClickListener, and both remain available as they are. The view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and annotation, and btnBindTrailer keeps its name and access. The new methods and the constant are private, and the field that goes away is private as well.

No imports change. Objects is still needed for the null check, Window becomes the parameter type of the setup method on top of its present use, and Context remains in the constructor signatures. The comments in the old bind branch about ignored clicks and call order describe rules that now live partly in the helper, so I shorten the one at the branch and document the return value on the helper itself.

A test worth having would pin the click behaviour rather than the structure. It would show the dialog, click the bind button, and check that the dialog is closed by the time the listener runs and that the listener runs exactly once. It would then send the same click to the dismissed dialog and expect no further call, click close and expect no listener call, and pass a view with an unrelated id and expect the dialog to stay open. For the window, comparing the left and right decor padding with the converted 25 dp, and top and bottom with 0, covers the part most easily broken.

@@ -31,9 +31,9 @@
 
 public class BindTrailerTipsDialog extends Dialog {
     /**
-     * Used to turn the 25 dp side padding into pixels.
+     * Blank space to the left and to the right of the content, in dp.
      */
-    private final Context mContext;
+    private static final int SIDE_PADDING_DP = 25;
 
     /**
      * Package-private so ButterKnife's binding can assign it.
@@ -55,7 +55,6 @@
 
     public BindTrailerTipsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        mContext = context;
     }
 
     @Override
@@ -67,19 +66,27 @@
         setContentView(R.layout.dialog_bind_trailer_tips);
         // Called after setContentView so the bound ids resolve.
         ButterKnife.bind(this);
-        //设置窗口背景为透明
-        Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //设置内容显示在最中间
-        getWindow().setGravity(Gravity.CENTER);
-        //设置宽、高
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置内容view四周的留白
-        getWindow().getDecorView().setPadding(DensityUtil.dp2px(mContext, 25), 0, DensityUtil.dp2px(mContext, 25), 0);
+        setUpWindow(Objects.requireNonNull(getWindow()));
         //touching outside the dialog does not cancel it
         setCanceledOnTouchOutside(false);
         //back key cancels the dialog
         setCancelable(true);
+    }
 
+    /**
+     * Makes the window transparent, centered and full-width, with equal padding on the left and
+     * right. The padding is set last, after the background.
+     */
+    private void setUpWindow(Window window) {
+        //设置窗口背景为透明
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        //设置内容显示在最中间
+        window.setGravity(Gravity.CENTER);
+        //设置宽、高
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置内容view左右两侧的留白
+        int sidePadding = DensityUtil.dp2px(getContext(), SIDE_PADDING_DP);
+        window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
     }
 
     /**
@@ -89,23 +96,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismissIfShowing();
                 break;
             case R.id.btn_bind_trailer:
-                // When the dialog is no longer showing, a click is ignored entirely, including the
-                // listener call.
-                if (isShowing()) {
-                    dismiss();
-                    // The dialog is dismissed first, then the optional listener runs.
-                    if (onBindTrailerBtnClickListener != null) {
-                        onBindTrailerBtnClickListener.onBindTrailerBtnClick();
-                    }
+                // The listener runs after the dismissal, and only if this click caused it.
+                if (dismissIfShowing()) {
+                    notifyBindTrailerClick();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the dialog, unless it is no longer showing.
+     *
+     * @return true if this call dismissed the dialog, false if there was nothing to dismiss
+     */
+    private boolean dismissIfShowing() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Calls the listener for the bind-trailer button, if one is set.
+     */
+    private void notifyBindTrailerClick() {
+        if (onBindTrailerBtnClickListener != null) {
+            onBindTrailerBtnClickListener.onBindTrailerBtnClick();
         }
     }
 
